The sending test stops once it shows the blocked states: a target whose centre holds a crystal, and an unloaded target. It never checks that the chamber recovers. Nothing pins down that a waiting crystal stays at home and is sent as soon as the target is loaded and free. It should also go on charging there. That recovery is what players rely on after a chunk reloads or a target is harvested.

The test covers sending from an Overworld chamber whose crystal sits at stage 1. It walks through the statuses that block the send. With no crystal the chamber reports NO_CRYSTAL, and without a link it reports NO_LINK. When it is linked to a Nether chamber holding a stage 2 crystal it reports TARGET_BUSY. Once the Nether is marked unloaded it reports TARGET_UNLOADED, and the target keeps its stage 2 crystal. Then it moves on to the self-link check. Every check is about refusing to send. None shows that the refusal is temporary, so a chamber that stayed stuck after one blocked tick would still pass.

I want the test to carry on from the unloaded state and cover the way back. First I load the Nether again with `game.nether().setUnloaded(false)`. The target's centre still holds its crystal at that point, so the next tick has to report TARGET_BUSY again, not move anything. `chamber.stage()` must still read 1, because the crystal waits at home. Next I clear the target's centre by setting C in the Nether to air, using the same `setBlockAndUpdate` call the test already uses in the Overworld, and tick once. Now the home chamber should read -1 and the target 1, the same pattern the first test uses for a crystal that has just been sent. After 20 more ticks the target should read 2, since stage 1 to 2 happens in the Nether and the charge time is set to 20.

I could write a separate test for this. But the whole setup is already here, with a linked pair, a stage 1 crystal at home and a busy, unloaded target. Rebuilding it would only duplicate setup. Instead I extend this test and rename it so the name says it also resumes once a free target is available. The method name belongs to the test class only, so no other code depends on it.

The order matters. Clearing the centre before loading the Nether again would mix two causes. Loading it first and seeing TARGET_BUSY shows the busy check applies to a loaded target on its own. I avoid asserting a status after the crystal has gone, because I don't know which one the chamber reports once empty. The stage values carry the proof instead. The self-link check at the end only concerns `link()`, so the stages reached beforehand do not affect it.

Take the values step by step. Today, after the TARGET_UNLOADED tick, home holds stage 1 and the target holds stage 2, and the test ends its sending part there. With the new lines, one tick after loading gives TARGET_BUSY with home still at 1. One tick after clearing the target gives home -1 and target 1. Twenty ticks later the target is at 2.

@@ -129,7 +129,7 @@
     }
 
     @Test
-    void sendingNeedsALoadedFormedTargetWithAFreeCentre() {
+    void sendingNeedsALoadedFormedTargetWithAFreeCentreAndResumesOnceItHasOne() {
         TimeChamberBlockEntity chamber = chamber(game.overworld(), C, Blocks.AIR.defaultBlockState());
         game.tick();
         assertEquals(Status.NO_CRYSTAL, chamber.status());
@@ -148,6 +148,22 @@
         game.tick();
         // Nothing is moved to an unloaded target, and it keeps its stage 2 crystal.
         assertEquals(Status.TARGET_UNLOADED, chamber.status());
+        assertEquals(2, target.stage());
+
+        // Loading the Nether again is not enough on its own: the target's centre still holds its
+        // crystal, so the stage 1 crystal keeps waiting at home.
+        game.nether().setUnloaded(false);
+        game.tick();
+        assertEquals(Status.TARGET_BUSY, chamber.status());
+        assertEquals(1, chamber.stage());
+
+        // Once the target's centre is emptied, the waiting crystal is sent on the next tick and
+        // then charges in the Nether over another 20 ticks.
+        game.nether().setBlockAndUpdate(C, Blocks.AIR.defaultBlockState());
+        game.tick();
+        assertEquals(-1, chamber.stage());
+        assertEquals(1, target.stage());
+        game.tick(20);
         assertEquals(2, target.stage());
 
         chamber.setLink(GlobalPos.of(Level.OVERWORLD, C.north()));
